CommunityRepositoryImpl gives no diagnostics where it can go wrong silently. When community styles are missing from the list, or excluded ones turn up, nothing shows how many were fetched, which were dropped, or whether any exclusions had been loaded. When a like or unlike fails halfway, nothing tells whether the toggle call or the preferences update failed, although only the latter leaves the server and the device disagreeing. Please make both cases traceable in logcat, including interrupted likes and unlikes. Returned styles, their order, the sequence of calls and the exceptions callers receive should stay as they are.

Two parts of this class can produce a surprising result without leaving a trace. The first is style filtering: fetchCommunityStyles maps the response and then drops every style whose id is in likedStyleIds.value. The second is the pair likeItem and unlikeItem, which each make a network call and then a preferences update. Neither part writes anything to the log, so a wrong list or a wrong heart icon has to be explained by guessing.

The filtering is hard to judge from outside because likedStyleIds starts as emptySet() and is filled by an eagerly started collection. A fetch that finishes before the exclusions arrive returns everything, and it looks exactly like a fetch made when nothing is excluded. To tell these apart I need two log lines: one when the set of excluded ids changes, and one for each fetch with the size of the set it used. Their order in logcat then shows which came first. A separate "loaded" flag would answer the same question, but it adds state to the class only for the sake of a message.

For the first line I log the size of the set in an onEach placed after the map that picks excludeGenerationCommunityApi. Properties can probably change for reasons that have nothing to do with exclusions, and each such change would repeat the same line. So I put distinctUntilChanged() before the onEach. This does not alter what likedStyleIds holds, because a StateFlow already ignores a value equal to its current one.

For the fetch I want the dropped ids as well as the counts, so partition fits better than filterNot: it yields the excluded and the visible styles in one pass and keeps the order of both. The present lambda reads likedStyleIds.value again for every style, so a set that changes during filtering could be applied to only part of the list. I read it once, after the response has been mapped, so that the logged numbers describe exactly the filter that ran. The only difference in results is in that narrow race, where the whole list now sees one set.

Take a response with the ids a, b and c. If the excluded set is {b}, the present code returns a and c and says nothing. The new code returns the same a and c and logs "Fetched 3 community styles, dropped 1 using 1 excluded ids: [b]". If the set is still empty, both versions return all three styles, but now the line reads "dropped 0 using 0 excluded ids: []", and a later "Excluded community style ids: 1" shows that the fetch was too early.

In likeItem and unlikeItem the step that fails matters a great deal. If toggleLikeCommunityItem throws, preferences are not touched. If runInIo throws afterwards, the server has already toggled while the device still holds the old state, and because the endpoint is a toggle, simply trying again would send the server back the other way. Today both failures reach the caller as a bare exception. With item 42 and a failing preferences write, the caller still gets that same exception, but the log now says "Like of 42: server toggled, preferences update did not complete", followed by the exception.

The four steps need the same try, log and rethrow, so I put that in one private inline function, logFailure. Being inline, it lets its lambda call suspend functions without being a suspend function itself. It catches Exception and rethrows the same instance, so callers see no difference. I considered leaving out CancellationException, as coroutine code often does. Here, however, a cancellation between the toggle and the preferences update probably causes the same mismatch as an error, so I log it too and still pass it on. The messages say "did not complete" rather than "failed" for that reason. I also put the exception into the message text, because Android's Log prints no stack trace for UnknownHostException, which is a typical offline failure.

Log levels follow from this: the regular lines use Log.d and the interrupted steps use Log.w. One limit remains to be checked: if runInIo only schedules its work and returns at once, an error in that work would not pass through this catch. Nothing changes for callers at the type level. For instance, the media check code casts its communityRepository to CommunityRepositoryImpl, and the constructor and public members it could rely on keep their signatures.

Tests should pin down that a and c come back in order when b is excluded, that a throwing toggle call leaves runInIo uncalled, and that an exception from either step arrives as the same instance. A cancellation should also still propagate. Local JVM tests need android.util.Log mocked or default return values enabled, so any existing tests of this class may need that setting.

@@ -8,6 +8,7 @@
 package app.account
 
 import android.content.Context
+import android.util.Log
 import app.analytics.events.LabelProvider
 import app.analytics.events.OnboardingAnswers
 import app.auth.credentials.LocalizationState
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class CommunityRepositoryImpl(
@@ -46,6 +49,8 @@
     private val likedStyleIds = applicationPropertiesRepository.propertiesRepository
         .asStateFlow()
         .map { properties -> properties.excludeGenerationCommunityApi }
+        .distinctUntilChanged()
+        .onEach { ids -> Log.d(TAG, "Excluded community style ids: ${ids.size}") }
         .stateIn(coroutineScope, SharingStarted.Eagerly, emptySet())
 
     override suspend fun fetchCommunityItems(type: String, page: Int, limit: Int, kind: LabelProvider, onboardingAnswers: OnboardingAnswers): PageResult<MagicItem>{
@@ -54,12 +59,20 @@
         return communityApi.getCommunityItems(type, page, limit, kind.getDisplayName(), onboardingAnswers.toApiValue()).map { it.toMagicItem() }.toPageResult()
     }
     override suspend fun fetchCommunityStyles(): List<CommunityStyle>{
-        // Styles whose id the properties exclude are dropped, using the current snapshot of
-        // likedStyleIds rather than a fresh read.
-        return communityApi.getCommunityStyles().map {
+        val styles = communityApi.getCommunityStyles().map {
             // The localization flag is read from its current value on each call.
             it.mapToDomain(localeProvider.localizationEnabled.value)
-        }.filterNot { it.id in likedStyleIds.value }
+        }
+        // Styles whose id the properties exclude are dropped. One snapshot of likedStyleIds serves
+        // both the filter and the log line, so the logged counts match what was returned.
+        val excludedIds = likedStyleIds.value
+        val (excluded, visible) = styles.partition { it.id in excludedIds }
+        Log.d(
+            TAG,
+            "Fetched ${styles.size} community styles, dropped ${excluded.size} " +
+                "using ${excludedIds.size} excluded ids: ${excluded.map { it.id }}"
+        )
+        return visible
     }
 
     override fun observeLikedIds(magicItem: MagicItem): StateFlow<Boolean> {
@@ -71,14 +84,40 @@
     override suspend fun likeItem(magicItem: MagicItem){
         // Same toggle endpoint as unlikeItem; only the preferences update that follows sets the
         // direction.
-        communityApi.toggleLikeCommunityItem(magicItem.id)
-        appPreferences.runInIo(AddLikedCustomStyleUpdate(magicItem.id))
+        logFailure("Like of ${magicItem.id}: toggle call did not complete, preferences not touched") {
+            communityApi.toggleLikeCommunityItem(magicItem.id)
+        }
+        logFailure("Like of ${magicItem.id}: server toggled, preferences update did not complete") {
+            appPreferences.runInIo(AddLikedCustomStyleUpdate(magicItem.id))
+        }
     }
 
     override suspend fun unlikeItem(magicItem: MagicItem){
-        communityApi.toggleLikeCommunityItem(magicItem.id)
-        // Passes a function reference to runInIo, while likeItem passes an update object.
-        appPreferences.runInIo(LikedCustomStyleRemover(magicItem.id)::remove)
+        logFailure("Unlike of ${magicItem.id}: toggle call did not complete, preferences not touched") {
+            communityApi.toggleLikeCommunityItem(magicItem.id)
+        }
+        logFailure("Unlike of ${magicItem.id}: server toggled, preferences update did not complete") {
+            // Passes a function reference to runInIo, while likeItem passes an update object.
+            appPreferences.runInIo(LikedCustomStyleRemover(magicItem.id)::remove)
+        }
+    }
+
+    /**
+     * Logs a step of likeItem or unlikeItem that throws, then rethrows the same exception.
+     * Cancellation is logged too, because it can also leave the server and preferences apart.
+     */
+    private inline fun logFailure(message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The exception is in the text as well, since Log omits some stack traces.
+            Log.w(TAG, "$message: $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommunityRepository"
     }
 
 }
